The home screen only asks for its permissions when the phone-state permission is missing. If that one is already granted but storage or camera access is not, for example because the user revoked it later in system settings, nothing is requested. Storage and camera stay unavailable even though the app depends on them for downloads and the photo features. Each of the four permissions should be checked on its own, and whichever are missing should be requested. Nothing should be requested when all four are granted. The result handling must still tell correctly whether phone state was granted.

Today onConfigPermissions calls ContextCompat.checkSelfPermission once, for READ_PHONE_STATE. Only when that single check fails does it call ActivityCompat.requestPermissions with all four permissions: READ_PHONE_STATE, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. The javadoc above the method admits that a granted READ_PHONE_STATE suppresses every request, whatever the state of the other three. That is the weakness. Phone state is used as a proxy for the whole set, but the user can grant and revoke each permission independently.

The result is easy to reach. Suppose phone state is granted and storage is denied, perhaps after the user turned storage off in settings. The check returns PERMISSION_GRANTED and the if-body is skipped. The screen never asks for storage again. Anything that writes to external storage, such as the apk download the banner can start, then runs without the permission it needs. Camera access has the same problem.

The fix is to check each permission separately and request only the ones that are not granted. I want the four permission names in one static array, kept in the same order as the current request, so there is a single list to maintain. onConfigPermissions walks that array, collects every entry whose checkSelfPermission result is not PERMISSION_GRANTED into an ArrayList, and calls requestPermissions with that list converted to an array, only when the list is non-empty. ArrayList is already imported, so no new import is needed. The request code stays REQUEST_READ_PHONE_STATE, so its javadoc, which says the code identifies the answer to onConfigPermissions, remains accurate.

I considered two alternatives. One is to keep a single check and simply always request all four. That would pass permissions that are already granted to the system request. The platform answers those immediately, so it mostly works, but it is noisy and says something different from what the code means. The other is a separate check and request for each permission. That would mean four request codes and four result branches for one screen. A single request with exactly the missing subset is the smallest honest fix.

The change also affects onRequestPermissionsResult. It currently treats grantResults[0] as the answer for phone state. That only held because READ_PHONE_STATE was always the first entry of the fixed request. Once only missing permissions are requested, index 0 can be anything. Take the case where phone state and storage are granted and only CAMERA is missing. The request is then just CAMERA, and grantResults[0] is the camera answer, which the old test would read as the phone-state answer. So the handler has to find READ_PHONE_STATE by name in the permissions array, bounded by both permissions.length and grantResults.length. If phone state was not part of the request at all, because it was already granted, the handler should start from the current checkSelfPermission result so that it still counts as granted. The existing empty branches stay as they are; only the condition that picks between them becomes correct.

Two examples. With phone state granted and both storage permissions denied, the present code requests nothing, while the new code requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, plus CAMERA if it is also missing. With all four granted, both versions request nothing. With none granted, both request all four in the same order as before, so a fresh install sees exactly the prompt it sees today.

There are a few edge cases. An empty grantResults, which happens when the user interaction is cancelled, leaves the loop without iterations, and the phone-state decision falls back to the current permission state rather than indexing into an empty array. The array is a static field declared after the method that reads it. That is fine in Java, because the field is initialised when the class loads, well before onCreate runs.

Tests should pin down three things: nothing is requested when every permission is granted; exactly the denied subset is requested, in the array's order, when phone state is granted but others are not; and the result handler reports phone state as granted when it was omitted from the request. The method javadoc also has to be rewritten, since its statement that nothing is requested when READ_PHONE_STATE is granted stops being true.

@@ -88,18 +88,21 @@
     }
 
     /**
-     * Only READ_PHONE_STATE is checked; when it is already granted, none of the four permissions
-     * is requested, whatever the state of the other three.
+     * Checks each entry of REQUIRED_PERMISSIONS on its own and requests only those not yet
+     * granted, in the array's order, so a granted READ_PHONE_STATE no longer hides missing storage
+     * or camera permissions. Nothing is requested when all of them are granted.
      */
     private void onConfigPermissions() {
-        int permissionCheck = ContextCompat.checkSelfPermission(HomeActivity.this,
-                android.Manifest.permission.READ_PHONE_STATE);
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(HomeActivity.this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.size() > 0) {
             ActivityCompat.requestPermissions(this,
-                    new String[]{android.Manifest.permission.READ_PHONE_STATE,
-                            android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            android.Manifest.permission.CAMERA}, REQUEST_READ_PHONE_STATE);
-
+                    missing.toArray(new String[missing.size()]), REQUEST_READ_PHONE_STATE);
         }
     }
 
@@ -108,13 +111,32 @@
      * onConfigPermissions.
      */
     private static final int REQUEST_READ_PHONE_STATE = 10001;
+
+    /**
+     * Permissions the home screen needs, in the order they are requested; each one is checked
+     * separately in onConfigPermissions.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            android.Manifest.permission.READ_PHONE_STATE,
+            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            android.Manifest.permission.CAMERA};
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions
             , int[] grantResults) {
         switch (requestCode) {
             case REQUEST_READ_PHONE_STATE: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Only missing permissions are requested, so READ_PHONE_STATE is found by name; when
+                // it was not part of the request it keeps its current, already granted, state.
+                boolean phoneStateGranted = ContextCompat.checkSelfPermission(HomeActivity.this,
+                        android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (android.Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
+                        phoneStateGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    }
+                }
+                if (phoneStateGranted) {
                 } else {
                 }
                 break;
